The journey banner stops reacting after a single journeys failure. If the availability lookup fails once, the banner shows no journeys, and later feature toggle changes have no effect until the screen loads it again. Each repeated load also leaves the earlier one running, so old and new loads overwrite each other's results. We want a journeys failure to be reported as it is today while toggle changes keep being followed. A new load should replace the one before it and still fetch afresh. This keeps the banner trustworthy for as long as the screen lives.

The banner state comes from one chain in load(). The combined toggles go through transformLatest, which picks either the journey availability flow or a constant false. A catch below that turns any exception into a state with hasJourneys = false and the error in a OneShot. A collect then writes each successful value into uiState. The state written on each path is reasonable, but the position of the catch is the trouble.

In a coroutine flow, catch handles a failure from everything upstream of it, and by then the upstream is finished. Here the upstream includes both the availability flow and the toggles, because emitAll rethrows the inner failure through transformLatest. One failed availability lookup therefore ends the toggle collection as well. The error state is written, the launched coroutine completes, and no later toggle value is seen.

Take toggles that emit employeeJourney on, then off, then on again, with a lookup that throws the first time and gives true the second time. At present the first emission writes hasJourneys = false with the error, and the other two do nothing, so the banner stays hidden although journeys exist. With the failure handled inside the journeys branch, the same sequence writes the error state, then false with an empty error, then true with an empty error. The first write is the same in both cases.

The second problem is that load() launches a new coroutine on every call and keeps no handle on the earlier one. FeedScreen calls load() and reads the state from the same view model, so more than one call over the model's life is quite likely. Suppose two loads are active and the newer one fails: it writes false with the error. If the older one then emits true, it overwrites that with an empty error. Keeping the Job and cancelling it before launching again means the older load can no longer write once the newer one begins.

I considered ignoring load() while a collection is active, which would also prevent the overlap. It does not fit, because after the first fix a journeys failure no longer ends the collection. The job would still be active, and a load() meant as a retry would do nothing. Restarting keeps what callers get today, which is a fresh subscription to the toggles and a fresh lookup. I also leave uiState alone at the restart, so the last banner stays in place until the new load delivers something.

An automatic retry on the whole chain is another option, but it would need a policy for delays and limits, and it would resubscribe to toggles that did not fail. Catching in the journeys branch is narrower. The outer catch stays for a failure of the toggles themselves. That one still ends the collection with the same error state, and the next load() starts it again. The branches now carry ready-made banner states instead of booleans, because an error has to travel through transformLatest as a value. Two small builders keep the success and failure states in one place each.

One detail needs care: the use case can throw before it returns a flow. Today that exception reaches the outer catch, since the call runs inside transformLatest. If I only attached a catch to the returned flow, such an exception would still end the toggle collection. Calling the use case inside a flow builder puts both kinds of failure under the same inner catch. Cancellation is not a concern, because catch lets the cancellation of its own coroutine pass, so switching the toggle off or restarting the load does not surface as a banner error.

There is a consequence that callers can notice. If the lookup keeps failing, each further toggle emission with employeeJourney on now reports a new error, where previously only the first was reported. That follows from trying again, and I think it is right. Likewise, a toggle change right after a failure replaces the error state with the next result, so a reader that samples the state late could miss that error. Observers attached through LiveData and active at the time still receive each value.

A test should drive the toggles and the availability by hand. It should pin the failure, off, on sequence above, and repeat it with a use case that throws directly instead of through its flow. Another case should call load() twice and check that a value from the first availability flow no longer changes the state, while the second flow's value does. A last one should fail the toggles, check the error state, and confirm that a new load() recovers.

@@ -1,7 +1,8 @@
 /*
  * Holds the journey banner state and exposes it to View observers and to Compose. load() watches
  * the combined feature toggles. While employeeJourney is on, it follows the journey availability
- * flow, and otherwise it emits false. Each result or error replaces the whole LiveData value.
+ * flow, and otherwise it reports no journeys. Each result or error replaces the whole LiveData
+ * value. A journeys error leaves the toggles watched, and a new load() replaces the previous one.
  */
 package com.vallelix.feature.journeys
 
@@ -20,9 +21,13 @@
 import com.vallelix.viewmodel.ViewModelUiState
 import com.vallelix.viewmodel.rx.OneShot
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -39,6 +44,9 @@
     )
     private val uiState: MutableLiveData<BannerUiState.JourneyUiState> = MutableLiveData(defaultState)
 
+    // The collection started by the latest load(), or null before the first one.
+    private var loadJob: Job? = null
+
     override fun observeUiState(
         owner: LifecycleOwner,
         observer: Observer<BannerUiState>
@@ -53,28 +61,49 @@
     }
 
     fun load() {
-        viewModelScope.launch {
+        // An older collection must not overwrite the results of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // When the toggles emit again, transformLatest cancels the inner flow it was
             // collecting. For example, turning employeeJourney off stops following journeys and
-            // emits false.
+            // emits a state without journeys.
             toggleRepository.getCombinedTogglesFlow().transformLatest { featureToggles ->
-                val journeysAvailability = if (featureToggles.employeeJourney) {
-                    getJourneysAvailabilityUseCase.getAvailabilityFlow(JourneyStatus.TO_COMPLETE)
+                val journeyStates = if (featureToggles.employeeJourney) {
+                    followJourneys()
                 } else {
-                    flowOf(false)
+                    flowOf(loadedState(hasJourneys = false))
                 }
-                emitAll(journeysAvailability)
+                emitAll(journeyStates)
             }.catch { catchedExc ->
-                uiState.value = BannerUiState.JourneyUiState(
-                    hasJourneys = false,
-                    error = OneShot(catchedExc)
-                )
-            }.collect { availableJourneys ->
-                uiState.value = BannerUiState.JourneyUiState(
-                    hasJourneys = availableJourneys,
-                    error = OneShot.empty()
-                )
+                // Only a failure of the toggles gets here. The next load() starts them again.
+                emit(failedState(catchedExc))
+            }.collect { state ->
+                uiState.value = state
             }
         }
     }
+
+    /**
+     * Follows the journeys and turns a failure into a state, so the toggles stay collected.
+     */
+    private fun followJourneys(): Flow<BannerUiState.JourneyUiState> {
+        // Calling the use case inside the builder lets catch see what the call itself throws.
+        return flow {
+            emitAll(getJourneysAvailabilityUseCase.getAvailabilityFlow(JourneyStatus.TO_COMPLETE))
+        }.map { availableJourneys ->
+            loadedState(availableJourneys)
+        }.catch { catchedExc ->
+            emit(failedState(catchedExc))
+        }
+    }
+
+    private fun loadedState(hasJourneys: Boolean) = BannerUiState.JourneyUiState(
+        hasJourneys = hasJourneys,
+        error = OneShot.empty()
+    )
+
+    private fun failedState(cause: Throwable) = BannerUiState.JourneyUiState(
+        hasJourneys = false,
+        error = OneShot(cause)
+    )
 }
